The shipping-rules dialog hides its loader almost immediately, on the next main-thread message after the load is requested. On a slow connection the user is left with a blank web view and no sign of progress. The page is also requested again every time the dialog returns to the foreground, so a user who switches apps for a moment loses their place.

Keep the loader up until the page has finished loading or has failed. Once the rules have loaded, leave them alone when the dialog comes back, but try again after a failed load.

Today showWebPage calls loadWebPage and then posts a block to the web view that calls toggleLoadingUI(isTurnOn = false). The posted block waits only for the main thread's queue, not for the network, so it says nothing about whether the page has arrived. The loader goes to GONE and the web view to VISIBLE within a message or so, while the request is probably still in flight. The comment above the post admits as much.

The second half of the problem is in onStart, which calls showWebPage unconditionally. A dialog that is stopped and started again keeps its view, so the web view still holds the page the user was reading. Loading the same address into it again discards that for no benefit. Both faults have the same cause: the fragment keeps no record of how far the load has got, so it can neither time the loader correctly nor decide whether a load is needed.

I therefore give the fragment a small load state with three values, NOT_LOADED, LOADING and LOADED, and let the web view's own callbacks move it along. A WebViewClient reports the end of a load through onPageFinished, which is the signal the posted block lacks. showWebPage sets LOADING, shows the loader and starts the load, and onPageFinished turns LOADING into LOADED and reveals the web view. In onStart, only NOT_LOADED leads to a request.

The obvious smaller alternative is to replace the post with a postDelayed, but any fixed delay is too short on a slow network and too long on a fast one. Moving the load from onStart to onViewCreated would stop the reloads, but it would also remove the only retry a user has after losing the connection. Revealing the view at onPageCommitVisible would show content sooner, yet it would need onPageFinished beside it as a fallback. A single completion signal is easier to follow for one static page.

Failure needs care, because onPageFinished normally follows a failed main-frame load as well. If it always set LOADED, a user who opened the dialog offline would never get a retry. So onReceivedError and onReceivedHttpError put the state back to NOT_LOADED, and onPageFinished promotes the state only when it is still LOADING. If an error callback should arrive after onPageFinished instead, the state still ends at NOT_LOADED. Both error callbacks act only when request.isForMainFrame is true, since a missing image or icon should not mark the whole page as failed.

Take a page that needs three seconds to arrive. Under the present lines the loader disappears on the message after loadWebPage, so the user looks at an empty view for nearly all of those three seconds. Under the new lines the state is LOADING and the loader stays VISIBLE until onPageFinished, at about the three-second mark, when the web view becomes visible and takes focus. If the user then goes to the home screen and returns, the present onStart issues a second request, whereas the new one sees LOADED and does nothing.

Now take a first open with no connection. The error callback sets NOT_LOADED, onPageFinished hides the loader, and the user sees whatever the web view displays for the failure, just as they eventually do now. On the next start the state is NOT_LOADED, so showWebPage runs again, and this time it has to turn the loader on explicitly, because the earlier attempt left it GONE. That makes the isTurnOn branch of toggleLoadingUI live, so the comment there saying that only the false branch is called has to go. If the dialog is stopped and restarted in the middle of a load, the state is still LOADING and the running request is left to finish, which avoids a cancelled load reporting completion for its replacement.

The view's lifetime matters too. toggleLoadingUI reaches its views through binding, which throws once _binding is null. The posted block already carries that risk if the view goes away before it runs, and a network callback would widen the window considerably. So onDestroyView first puts a plain WebViewClient on the web view, then stops the load, resets the state to NOT_LOADED, and only then clears _binding. The reset is needed because a view created again for the same fragment instance starts with an empty web view and must load the page.

One thing has to be checked outside this code: whether ECWebView installs a WebViewClient of its own, either when it is constructed or inside loadWebPage. If it does so at construction, setting mine in onViewCreated replaces it, and any link handling it does would have to be carried over by extending that client. If loadWebPage sets one, mine would have to be set after that call. If there is none at all, setting a client also means that links tapped in the page open inside the dialog instead of being handed to another app.

For callers nothing changes in shape. AucSearchMetroExpressDelegate constructs the fragment with no arguments and uses its class's simpleName, and both keep working because the new state and client are private members with initial values. The page address and the cancel icon's listener also stay as they are.

Tests should pin the transitions rather than the timing. After onStart and before onPageFinished the loader is VISIBLE and the web view INVISIBLE, and after onPageFinished they are GONE and VISIBLE. A stop and start after a successful load issues no second request, while the same sequence after a main-frame error issues exactly one more and shows the loader again. An error on a subresource must still leave the page counted as loaded. Finally, destroying the view in the middle of a load must not throw, and creating it again must request the page afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed shipping-rules page in a web view inside a modal dialog. The layout starts with a
- * loader visible, and each onStart loads the page and then posts a step that hides the loader and
- * reveals and focuses the web view. The cancel icon routes through onClick to dismiss, and system
+ * loader visible, and onStart loads the page unless it is already loaded or loading. When the load
+ * ends, the loader is hidden and the web view is revealed and focused; a failed load is tried again
+ * on the next onStart. The cancel icon routes through onClick to dismiss, and system
  * bar insets pad the header and content.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -27,6 +33,49 @@
      */
     private val loadingLayout: LinearLayout get() = binding.loaderMetroExpressRule.root
     private val webView: ECWebView get() = binding.webviewMetroExpressRule
+
+    private enum class PageState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * How far the rules page has got in the current view. A failed load counts as NOT_LOADED.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    private val rulesWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, whose state is no longer LOADING by then.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED
+            }
+            toggleLoadingUI(isTurnOn = false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            // A missing image or icon does not make the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                pageState = PageState.NOT_LOADED
+            }
+        }
+    }
 
     /**
      * Same inset handling as the header: the top inset pads and heightens the header, and the
@@ -61,39 +110,43 @@
     }
 
     override fun onDestroyView() {
+        // rulesWebViewClient goes through binding, so it is detached before binding is cleared.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        pageState = PageState.NOT_LOADED
         _binding = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the page is reloaded each time the dialog comes back to the
-        // foreground.
-        showWebPage(METRO_EXPRESS_URL)
+        // Runs on every start, but a page that is loaded or still loading is left alone.
+        if (pageState == PageState.NOT_LOADED) {
+            showWebPage(METRO_EXPRESS_URL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivMetroExpressRuleCancel.setOnClickListener(this)
+        webView.webViewClient = rulesWebViewClient
         // Sets the web view's initial zoom to 100 percent.
         webView.setInitialScale(100)
     }
 
     private fun showWebPage(url: String) {
+        pageState = PageState.LOADING
+        // A retry finds the loader hidden by the failed load, so it is shown again here;
+        // rulesWebViewClient hides it when the load ends.
+        toggleLoadingUI(isTurnOn = true)
         webView.loadWebPage(url)
-        // The loader is hidden on the next main-thread message after the load call, not when the
-        // page finishes loading.
-        webView.post {
-            toggleLoadingUI(isTurnOn = false)
-        }
     }
 
     private fun toggleLoadingUI(isTurnOn: Boolean) {
         if (isTurnOn) {
             loadingLayout.visibility = View.VISIBLE
-            // INVISIBLE keeps the web view's layout space while the loader shows; only the false
-            // branch is called here.
+            // INVISIBLE keeps the web view's layout space while the loader shows.
             webView.visibility = View.INVISIBLE
         } else {
             loadingLayout.visibility = View.GONE
